The results controller is covered by a single test: two ideas saved, a newest-first controller loaded, two more saved together, and a check on the reported positions. Ascending order is never exercised, and neither is an insert at the front or the end of the list. Nothing checks the full row order or that several controllers keep separate orders, and release is only shown through size(). Ideas and their order feed what users see, so a wrong position would go unnoticed. The controller should be tested in both sort orders, one insert at a time, with two controllers at once and with release.

The one controller test today saves ideas 1 and 2 with dates 100 and 300 and builds a DbResultsController over the ideas sorted on "date" with false. After load it reads position 0 and expects idea 2. It then saves ideas 3 and 4 together, waits for two inserts and expects "3@1" and "4@3". Last, it releases the controller, saves idea 5, idles the main looper and checks that size() is still 4. That is one sort order, one read of the rows and two inserts that both land in the middle or at the end.

Because ideas 3 and 4 are saved back to back before waiting, the test cannot tell whether a position is taken against the rows at that moment or against the final list. In the final newest-first list [2, 3, 1, 4], idea 3 is at 1 and idea 4 at 3, and those are also the positions each gets one step at a time. So a controller that reported positions against the wrong snapshot would still pass. The ascending flag, which the constructor takes, is never set to true, so a reversed comparison there would pass as well. An insert at position 0 never happens, and that is the edge where an off-by-one is most likely.

I want cases that pin each of these down without changing what the existing test proves. The existing test keeps its structure, including the two saves made before a single wait, because that burst case is worth keeping. I only sharpen it. The single read of position 0 becomes a read of every row after load, the full order [2, 3, 1, 4] is checked after the inserts, and after release I also check that the listener was told nothing of idea 5, not only that size() stayed at 4.

To keep the new tests short, a few helpers go next to the idea() helper. The first is a listener factory that records "signalId@position" into a list it is given. The existing anonymous PositionListener did exactly this into results, and the test for two controllers at once needs a second, separate list. The second helper builds and loads a controller on "date" with the given order and list, so that the constructor call with its null second argument appears once. I keep passing null there as the test does today, since I have no reason to give it anything else. The third reads every row's signal id from position 0 up to size(), through one Realm closed in a finally block, following the rule the file already states that each getRealm call is closed by its caller. I widen getSignalId into a local long before adding it, so the list of Longs compiles whether the id comes back as int or long. The fourth saves one idea and waits until exactly one more insert has been recorded.

That last helper is how each position gets taken against a known list. It captures the size of results before the save and waits for size plus one. The captured count is effectively final, so the lambda given to Wait.until can use it. The next save only starts after the previous insert has been reported, so the expected positions follow directly from the rows present at that moment.

The ascending test starts like the existing one, with ideas 1 at date 100 and 2 at date 300, but sets ascending to true. After load the order must be [1, 2], the reverse of the newest-first case, which shows what true means. Saving idea 3 at 200 one at a time gives [1, 3, 2] and "3@1". Idea 4 at 50 then gives [4, 1, 3, 2] and "4@0", the front insert the old test never reaches. Idea 5 at 400 gives [4, 1, 3, 2, 5] and "5@4", the far end. The final read must be [4, 1, 3, 2, 5].

The newest-first test starts from an empty store. After load, size() must be 0. Idea 1 at 100 lands at 0 and idea 2 at 200, being newer, also at 0. Idea 3 at 10 is the oldest and lands at 2 in [2, 1, 3]. Idea 4 at 150 falls between 200 and 100 and lands at 1 in [2, 4, 1, 3]. So the recorded inserts must be "1@0", "2@0", "3@2", "4@1", and the rows must read [2, 4, 1, 3]. This covers the first insert into an empty list, repeated inserts at the front, the end, and the middle.

The two-controller test loads one controller of each order over the same two ideas, 1 at 100 and 2 at 300, each recording into its own list. One save of idea 3 at 50 must reach both: the newest-first list becomes [2, 1, 3] with "3@2", the oldest-first list [3, 1, 2] with "3@0". I wait on both lists, because the order in which the two listeners are called is not something I know or want to depend on. Sharing one list between them would make the check depend on that order, which is why the list is a parameter of the listener factory.

The release test covers what the existing one does not: a controller released straight after load, before it has reported anything. With idea 1 present, it loads, releases, and then ideas 2 and 3 are saved and the main looper idled. size() must still be 1 and results must be empty. The existing release check stays, plus the stronger assertion that results still reads "3@1", "4@3".

Every test releases its controllers. That keeps them from holding change listeners open while the next test's application starts, the same concern the file shows for sticky events on the process-wide bus.

I considered driving more shapes through the existing burst-save style and comparing only the final order. That would leave the snapshot question open, and the final order alone says nothing about the positions the UI is told. Waiting after every save costs a little time per test but makes every expected position a plain consequence of one sorted list. I also left out ties on date. Nothing here tells me how the controller breaks them, and guessing would make a test that checks an accident.

The file header lists what the class exercises and only says "the results controller". I extend that phrase to name both sort orders, inserts at either end, two controllers and release, and rewrap the following line so the header reads correctly. The comment on results still holds: the controller listeners still fill it.

Nothing outside the tests changes. Each new test calls the same APIs already used here: save on the ideas store, the controller constructor, load, getObjectAt, size and release, Wait.until, and idling the main looper. The only new names are private helpers inside the test class. No import is needed, since PositionListener, Realm, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the application that Robolectric starts, with no peer link: start-up, the node id
- * store, the database version check, photo import and thumbnails, the results controller, the
- * location cache and memory-trim events. Each test reaches these parts through Bootstrap.INSTANCE.
+ * store, the database version check, photo import and thumbnails, the results controller (both
+ * sort orders, inserts at either end, two controllers at once and release), the location cache and
+ * memory-trim events. Each test reaches these parts through Bootstrap.INSTANCE.
  * Many results come back on other threads, so they are gathered in the results list and waited for
  * with Wait.until while the main looper runs. Sticky events are cleared after each test because
  * the bus outlives the application built for that test.
@@ -259,23 +260,65 @@
         return idea;
     }
 
+    /**
+     * A listener that records each insert into the given list as "signalId@position".
+     */
+    private static PositionListener<Idea> insertRecorder(final List<Object> inserts) {
+        return new PositionListener<Idea>() {
+            @Override
+            public void onInserted(Idea object, int position) {
+                inserts.add(object.getSignalId() + "@" + position);
+            }
+        };
+    }
+
+    /**
+     * A loaded controller over all ideas, sorted on date, newest first unless ascending, that
+     * records its inserts into the given list.
+     */
+    private static DbResultsController<Idea> loadedController(boolean ascending, List<Object> inserts) {
+        DbResultsController<Idea> controller = new DbResultsController<>(Bootstrap.INSTANCE.database.ideas, null,
+                insertRecorder(inserts), "date", ascending);
+        controller.load();
+        return controller;
+    }
+
+    /**
+     * The signal ids of the controller's rows from position 0 up, read through one Realm that is
+     * always closed afterwards.
+     */
+    private static List<Long> order(DbResultsController<Idea> controller) {
+        List<Long> ids = new ArrayList<>();
+        Realm realm = Bootstrap.INSTANCE.database.getRealm();
+        try {
+            for (int i = 0; i < controller.size(); i++) {
+                long id = controller.getObjectAt(realm, i).getSignalId();
+                ids.add(id);
+            }
+        } finally {
+            realm.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the idea and waits for one more recorded insert, so that each reported position is
+     * taken against the rows present before the next save.
+     */
+    private void saveAndAwaitInsert(Idea idea) throws Exception {
+        int before = results.size();
+        Bootstrap.INSTANCE.database.ideas.save(idea);
+        Wait.until(() -> results.size() == before + 1);
+    }
+
     @Test
     public void resultsControllerKeepsTheSortOrderAndStopsOnRelease() throws Exception {
         Bootstrap.INSTANCE.database.ideas.save(idea(1, 100));
         Bootstrap.INSTANCE.database.ideas.save(idea(2, 300));
         // Sorted on date with false, which the assertions show to mean newest first.
-        DbResultsController<Idea> controller = new DbResultsController<>(Bootstrap.INSTANCE.database.ideas, null,
-                new PositionListener<Idea>() {
-                    @Override
-                    public void onInserted(Idea object, int position) {
-                        results.add(object.getSignalId() + "@" + position);
-                    }
-                }, "date", false);
-        controller.load();
-        Realm realm = Bootstrap.INSTANCE.database.getRealm();
-        // Idea 2 has the later date, 300, so it is at position 0.
-        assertEquals(2, controller.getObjectAt(realm, 0).getSignalId());
-        realm.close();
+        DbResultsController<Idea> controller = loadedController(false, results);
+        // Idea 2 has the later date, 300, so it is at position 0 and idea 1 at position 1.
+        assertEquals(List.of(2L, 1L), order(controller));
 
         Bootstrap.INSTANCE.database.ideas.save(idea(3, 200));
         Bootstrap.INSTANCE.database.ideas.save(idea(4, 50));
@@ -283,6 +326,8 @@
         // Date 200 falls between 300 and 100, so idea 3 is inserted at 1; date 50 is the oldest of
         // four, so idea 4 lands at 3.
         assertEquals(List.of("3@1", "4@3"), results);
+        // The rows read back in the order the positions describe.
+        assertEquals(List.of(2L, 3L, 1L, 4L), order(controller));
 
         // After release, a new save leaves the controller at four rows, even once the main looper
         // has run.
@@ -290,6 +335,77 @@
         Bootstrap.INSTANCE.database.ideas.save(idea(5, 400));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, controller.size());
+        // Nor was the listener told of idea 5.
+        assertEquals(List.of("3@1", "4@3"), results);
+    }
+
+    @Test
+    public void ascendingResultsControllerPutsTheOldestFirst() throws Exception {
+        Bootstrap.INSTANCE.database.ideas.save(idea(1, 100));
+        Bootstrap.INSTANCE.database.ideas.save(idea(2, 300));
+        DbResultsController<Idea> controller = loadedController(true, results);
+        // With true the earlier date, 100, comes first.
+        assertEquals(List.of(1L, 2L), order(controller));
+
+        // Each save is awaited alone: 200 falls between 100 and 300, 50 is older than all three
+        // and goes to the front, and 400 is newer than all four and goes to the end.
+        saveAndAwaitInsert(idea(3, 200));
+        saveAndAwaitInsert(idea(4, 50));
+        saveAndAwaitInsert(idea(5, 400));
+        assertEquals(List.of("3@1", "4@0", "5@4"), results);
+        assertEquals(List.of(4L, 1L, 3L, 2L, 5L), order(controller));
+        controller.release();
+    }
+
+    @Test
+    public void newestFirstResultsControllerInsertsAtTheFrontTheEndAndBetween() throws Exception {
+        // An empty store: the first save lands at 0 whatever its date.
+        DbResultsController<Idea> controller = loadedController(false, results);
+        assertEquals(0, controller.size());
+
+        // 200 is newer than 100 and goes to the front, 10 is the oldest and goes to the end, and
+        // 150 falls between 200 and 100.
+        saveAndAwaitInsert(idea(1, 100));
+        saveAndAwaitInsert(idea(2, 200));
+        saveAndAwaitInsert(idea(3, 10));
+        saveAndAwaitInsert(idea(4, 150));
+        assertEquals(List.of("1@0", "2@0", "3@2", "4@1"), results);
+        assertEquals(List.of(2L, 4L, 1L, 3L), order(controller));
+        controller.release();
+    }
+
+    @Test
+    public void twoControllersOverTheSameIdeasKeepTheirOwnOrders() throws Exception {
+        Bootstrap.INSTANCE.database.ideas.save(idea(1, 100));
+        Bootstrap.INSTANCE.database.ideas.save(idea(2, 300));
+        DbResultsController<Idea> newest = loadedController(false, results);
+        List<Object> oldestInserts = new ArrayList<>();
+        DbResultsController<Idea> oldest = loadedController(true, oldestInserts);
+
+        // One save reaches both; the order in which they hear of it is not relied on.
+        Bootstrap.INSTANCE.database.ideas.save(idea(3, 50));
+        Wait.until(() -> results.size() == 1 && oldestInserts.size() == 1);
+        // Date 50 is the oldest: last when newest first, first when oldest first.
+        assertEquals(List.of("3@2"), results);
+        assertEquals(List.of("3@0"), oldestInserts);
+        assertEquals(List.of(2L, 1L, 3L), order(newest));
+        assertEquals(List.of(3L, 1L, 2L), order(oldest));
+        newest.release();
+        oldest.release();
+    }
+
+    @Test
+    public void controllerReleasedRightAfterLoadHearsOfNoSave() throws Exception {
+        Bootstrap.INSTANCE.database.ideas.save(idea(1, 100));
+        DbResultsController<Idea> controller = loadedController(false, results);
+        controller.release();
+
+        // Neither a newer nor an older idea reaches it, even once the main looper has run.
+        Bootstrap.INSTANCE.database.ideas.save(idea(2, 200));
+        Bootstrap.INSTANCE.database.ideas.save(idea(3, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.size());
+        assertTrue(results.isEmpty());
     }
 
     @Test
